The gallery pager assumes every entry is complete, and entries with missing data produce broken pages. An entry without a "@3x" picture shows nothing even when smaller sizes exist. An empty picture path makes Picasso throw, and a missing size map crashes the page. An entry without a shopping URL still shows a store button that does nothing when tapped. A null URL also leaves a recycled view with the previous page's button placement.

Pages for incomplete entries should render sensibly: use the best picture available, and show no store button when there is nowhere to go.

instantiateItem takes one GalleryImage and fills a pooled page view with it. Three of the fields it reads can be incomplete, and today the picture is trusted as it comes. The picture is loaded with image.getImage().get("@3x") and passed straight to Picasso. The store button's placement is only worked out when getECommerceUrl() is not null. The store button's click handler separately checks the same URL with TextUtils.isEmpty. The two checks disagree, and neither controls whether the button is shown at all.

I start with the picture. If the size map has no "@3x" entry, get returns null and Picasso receives a null path. Picasso probably treats a null path as no image, so it cancels and clears the view. That means an entry that only has smaller sizes shows a blank page even though a usable picture exists. If the entry is an empty string, Picasso rejects the empty path with an exception, and the pager crashes while building the page. If getImage() itself is null, the call chain fails with a NullPointerException before Picasso is reached. So a single sparse entry in an article can either blank out or take down the whole gallery.

My fix is a short ordered list of sizes, largest first, and a small helper. The helper walks that list and returns the first non-empty path, or null when there is none. The map's keys here follow an "@3x" naming, so "@2x" and "@1x" are probably the other sizes it holds. If a size is absent from the map, get simply returns null and the helper moves on, so listing a key that never appears does no harm. Using TextUtils.isEmpty for each candidate treats an empty string as missing, which is exactly the case Picasso refuses.

When the helper finds nothing, I do not hand null to Picasso and rely on how it happens to handle that. I cancel any request pending on that ImageView and set its drawable to null. This matters because of the pooling. The view may come from recycledViews still showing the previous page's picture, or with that page's load still in flight. Cancelling and clearing makes the page visibly empty rather than showing another entry's photo. When a path is found, the load goes through Picasso.with(context).load(...).into(imageChild) as before, and Picasso cancels any older request on the target by itself.

Now the store button. The comment above the placement block admits that a null URL leaves the layout rules untouched, so a reused view keeps the placement from its last page. Take an example. Page 0 has a URL and a caption, so its button is right-aligned above listings_description. Once page 0 is destroyed, its view is parked. Page 3 then reuses it with a null URL. On page 3 the button still sits above the description, stays visible, and its tap does nothing because the click handler finds the URL empty. With an empty URL instead, the rules are recomputed, but the button is still shown and still inert. In both cases the user sees a control that leads nowhere.

The wanted outcome is that such entries show no store button. I add a helper, hasStoreUrl, that answers with TextUtils.isEmpty, so null and empty are treated alike. The placement block then branches on it. With a URL, the button is set to VISIBLE and its rules are computed. Without one, it is set to GONE. The visibility has to be set on both branches, not just hidden in the negative one. A recycled view that was hidden for a URL-less page would otherwise stay hidden on the next page that does have a URL. For the same reason, the branch that shows the button keeps removing the opposing rule first, as today.

Since the button is hidden whenever there is no URL, the stale placement on the null path no longer matters. Nobody sees a GONE view's position, and the next page with a URL recomputes the rules anyway. That lets me drop the comment about untouched rules, which would otherwise become misleading.

While restructuring the block, I look up the button once instead of in each branch. I apply ALIGN_PARENT_RIGHT and setLayoutParams once after the caption decision, because both branches did those two things identically. For the caption test I use TextUtils.isEmpty in place of the explicit null-then-isEmpty pair. For a String caption this gives the same answer, and it keeps the three checks in this method in one style.

The click handler keeps its tap-time check, but through hasStoreUrl. The URL is still read when the tap happens, as its comment says, and the comment stays true. The check is now mostly defensive, since the button is gone when the URL is missing. I keep it anyway because it costs nothing, and it covers the unusual case where the entry's URL changes between building the page and the tap.

I considered a lighter approach: keep the button visible but disabled, or grey it out. That still advertises a shop link that does not exist, and a disabled floating button next to a caption looks like a bug more than a state. Hiding matches what the description already does when hideDescription is set. I also considered skipping URL-less or picture-less entries altogether. That would change getCount and the positions DetailActivity receives in onItemClick, and DetailActivity also sizes the offscreen page limit from getCount. Filtering would shift what callers see, whereas rendering a reduced page does not.

readOnly is untouched. In read-only mode, no listeners are attached, as before. The store button now also follows the URL rule there, so an anonymous viewer no longer sees a button for an entry with no shop link. That and the picture handling are the only visible differences in that mode. In every mode, an entry whose URL is present keeps the same placement rules as today. The image click still reports images.get(position) with the captured position, so the data DetailActivity gets is unchanged. The class header comment currently describes placement only by caption. It has to mention the size fallback and the hidden button so it stays accurate.

The edge cases to keep in mind:
- A size map present but holding only empty strings gives an empty page, not an exception.
- A URL made of whitespace still counts as present, because TextUtils.isEmpty only checks length. I leave that alone, since such a value is more likely a data error worth seeing than something to hide silently.
- A caption present with no URL hides the button and leaves the description to data binding, as it already was.

A test, probably a Robolectric one driving the adapter directly, should pin down several cases:
- Instantiate a page with a URL and a caption and destroy it. Then instantiate a page with a null URL into the same container, and assert the reused button is GONE.
- Instantiate a third page with a URL and no caption, and assert the button is VISIBLE with ALIGN_PARENT_BOTTOM and without ABOVE.
- An entry whose map has only "@2x" should have Picasso asked for that path.
- An entry with a null map, and one with an empty "@3x" string, should both build without throwing and leave the image view with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows gallery images in a ViewPager where each page takes three quarters of the width. Each page
- * is built from the item_gallery layout, with data binding plus an image loaded by Picasso. Page
- * views are pooled: destroyItem parks a view, and instantiateItem reuses or inflates one, fills it
- * and returns the GalleryImage as its key. Unless readOnly is set, tapping the store button opens
- * the image's shopping URL in WebviewActivity, and tapping the image reports it to the item
- * listener. The store button is placed above the description or at the bottom, depending on
- * whether a caption exists, and the description can be hidden.
+ * is built from the item_gallery layout, with data binding plus an image loaded by Picasso from the
+ * largest size the image offers; a page whose image has no usable size shows an empty image view.
+ * Page views are pooled: destroyItem parks a view, and instantiateItem reuses or inflates one,
+ * fills it and returns the GalleryImage as its key. Unless readOnly is set, tapping the store
+ * button opens the image's shopping URL in WebviewActivity, and tapping the image reports it to
+ * the item listener. The store button is hidden when the image has no shopping URL; otherwise it
+ * is placed above the description or at the bottom, depending on whether a caption exists, and
+ * the description can be hidden.
  */
 package br.com.brisarix.fashion.adapter;
 
@@ -43,6 +45,12 @@
   private final int layoutId;
 
   /**
+   * Image sizes tried in order when loading a page, largest first. A size that is missing or empty
+   * is skipped, so an image without its largest size still shows the best one it has.
+   */
+  private static final String[] IMAGE_SIZES = {"@3x", "@2x", "@1x"};
+
+  /**
    * Set once in the constructor, so every page gets the same description visibility.
    */
   private boolean hideDescription;
@@ -108,7 +116,15 @@
 
     ImageView imageChild = (ImageView) view.findViewById(R.id.image_gallery_item);
 
-    Picasso.with(context).load(image.getImage().get("@3x")).into(imageChild);
+    String imageUrl = findImageUrl(image);
+    if (imageUrl != null) {
+      Picasso.with(context).load(imageUrl).into(imageChild);
+    } else {
+      // No usable size: stop any load still running for this view's last page and clear the
+      // picture it shows, so a reused view does not keep another image.
+      Picasso.with(context).cancelRequest(imageChild);
+      imageChild.setImageDrawable(null);
+    }
 
     if (!readOnly) {
       view.findViewById(R.id.button_store).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +132,7 @@
         public void onClick(View view) {
           // The URL is read at tap time, and an empty or null URL makes the tap do nothing.
           // Otherwise the URL is passed to the web view screen under "extra.url".
-          if (!TextUtils.isEmpty(image.getECommerceUrl())) {
+          if (hasStoreUrl(image)) {
             Intent intent = new Intent(context, WebviewActivity.class);
             intent.putExtra("extra.url", image.getECommerceUrl());
             context.startActivity(intent);
@@ -134,31 +150,28 @@
       });
     }
 
-    // A null URL leaves the button's layout rules untouched, so a reused view keeps the placement
-    // from its last page.
-    if (image.getECommerceUrl() != null) {
+    FloatingActionButton storeButton =
+        (FloatingActionButton) view.findViewById(R.id.button_store);
+    // Without a shopping URL the button could only do nothing, so it is hidden. Visibility is set
+    // on both paths because a reused view may come from a page that showed or hid the button.
+    if (hasStoreUrl(image)) {
+      storeButton.setVisibility(View.VISIBLE);
+      RelativeLayout.LayoutParams layoutParams =
+          (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
       // With a caption, the button goes right-aligned above the description; otherwise it goes to
       // the bottom right. Each branch first removes the other branch's rule, since a reused view
       // may still have it.
-      if (!(image.getCaption() == null) && !image.getCaption().isEmpty()) {
-        FloatingActionButton storeButton =
-            (FloatingActionButton) view.findViewById(R.id.button_store);
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
+      if (!TextUtils.isEmpty(image.getCaption())) {
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.listings_description);
-        storeButton.setLayoutParams(layoutParams);
       } else {
-        FloatingActionButton storeButton =
-            (FloatingActionButton) view.findViewById(R.id.button_store);
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.ABOVE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        storeButton.setLayoutParams(layoutParams);
       }
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      storeButton.setLayoutParams(layoutParams);
+    } else {
+      storeButton.setVisibility(View.GONE);
     }
 
     TextView listingsDescription = (TextView) view.findViewById(R.id.listings_description);
@@ -172,6 +185,30 @@
   }
 
   /**
+   * Returns the first non-empty image path in IMAGE_SIZES order, or null when the image has no
+   * sizes at all or none of them holds a path.
+   */
+  private static String findImageUrl(GalleryImage image) {
+    if (image.getImage() == null) {
+      return null;
+    }
+    for (String size : IMAGE_SIZES) {
+      String url = image.getImage().get(size);
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the image has a shopping URL to open; null and empty URLs both count as none.
+   */
+  private static boolean hasStoreUrl(GalleryImage image) {
+    return !TextUtils.isEmpty(image.getECommerceUrl());
+  }
+
+  /**
    * Receives the tapped image and its pager position. The listener must be non-null unless
    * readOnly is set.
    */
